Checking an imported dictionary history record against the one already held gives a false "something is new" when only the form of its date list differs. The same dates listed in another order count as a change, and so does having no list at all on one side and an empty one on the other. An import can then treat unchanged history as changed. The check should answer by content: same code and same dates, each the same number of times, in any order, with an absent list read as no dates. General equality must stay as it is.

The import check on this class, nothingNew, is a single call to this.equals(other). That ties the question "does this imported record bring anything new?" to the strictest comparison the class has. In equals the codes must match, with two null codes allowed, and then this.dates.equals(other.dates) decides. List equality goes position by position, so it answers whether two lists are laid out alike, which is more than an import needs to know.

Take a record with code "A1" and dates D1, D2, and an imported one with code "A1" and dates D2, D1. Today the codes agree, the list comparison fails at the first position, equals returns false and nothingNew reports false. Nothing in the data differs except the order of the repeated date elements. Each element is probably self-describing, so its position in the file should carry no meaning; that is an inference from the element name and the class name, and worth confirming with whoever produces these files.

The second false alarm comes from the null handling. The dates field starts as an empty ArrayList, but setDates stores whatever it receives, null included. With equal codes, a record whose dates are null compared with one whose dates are empty takes the branch this.dates == null ? other.dates != null, which is true, so equals returns false. Both records describe a history without any dates, and the import should not see a difference between them.

I could loosen equals itself, but I don't want to. A comparison that ignores order needs a hash that ignores order too, and the class description says hashing uses the dates. Changing both would alter what every collection or comparison elsewhere gets from these records, for the sake of one import question. So equals keeps its result for every input, and nothingNew stops delegating to it. A short comment in equals records that the difference is deliberate, because otherwise someone will be tempted to fold the two back together.

Sorting both lists before comparing is another route, but it would need an ordering on DictionaryHistoryDate that I would have to check, and sorting in place would disturb the lists the records hold. Comparing as sets would lose repetition: D1, D1, D2 and D1, D2, D2 would look the same. Instead I compare sizes, copy the other list, and take one equal entry out of the copy for each of my own. With D1, D1, D2 against D1, D2, D2, the first D1 is removed, the second finds no partner, and the answer is false, as it is today.

This matching needs nothing beyond equals on the date entries, which the present list comparison already relies on. For the first example the sizes are 2 and 2, the copy starts as D2, D1, removing D1 leaves D2, removing D2 leaves nothing, and nothingNew returns true. For null against empty, both sides are read as empty lists, the sizes are 0 and 0, and the result is again true. Removing from a copy rather than from the record's own list matters, since a check must not consume the data it looks at. The work is quadratic in the worst case, which is acceptable for the number of dates one record is likely to have.

The code comparison is needed in both methods now, so I move it into a small private helper that equals and nothingNew share. The rule that two null codes match is therefore written once and cannot drift. A null argument needs a moment of care: today equals(null) fails the instanceof test and nothingNew returns false, so I answer false for null explicitly before touching its fields. Comparing a record with itself still returns true at once.

The binding to XML should be unaffected. The class is bound through its fields, I add no field, and the helpers are private methods, so the attribute and the repeated date element keep their form. setDates goes on storing exactly what it is given; I only document that null is accepted and what the import check makes of it. Replacing null with an empty list in the setter would change what getDates hands back and, through equals, the general comparison, which is more than is wanted.

DictionaryContent keeps its history as a list of these records and has a setter for it. Whether its own import check asks each record through nothingNew or compares the two lists with equals still has to be checked. If it does the latter, it will go on seeing reordered dates as a change at that level, and that would be a separate piece of work. Here I only make the record answer its own question correctly.

Tests should pin down nothingNew as true for reordered dates and for null against empty in both directions, and as false for a different code, an extra date, a replaced date, unequal repetition and a null argument. They should also assert that equals still returns false for the reordered pair and for null against empty, so that the strict comparison does not loosen by accident. One more case should confirm that both date lists are unchanged after the call. The description at the top of the file ties nothingNew to equality, so it has to be reworded along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Holds one dictionary record's history for JAXB XML binding, read and written directly through
  * fields: the record code becomes an XML attribute and each history date becomes a repeated date
- * element. Equality and hashing use both the code and the dates. As a result, nothingNew reports
- * true only when an imported record matches in code and in every date entry, while sorting
- * compares codes alone.
+ * element. Equality and hashing use both the code and the dates in their list order. nothingNew
+ * looks at the content only: it reports true when an imported record has the same code and the
+ * same date entries, each as many times, in whatever order they stand. A missing date list counts
+ * as an empty one there. Sorting compares codes alone.
  */
 package ru.welvatec.install.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -28,6 +30,7 @@
 public class DictionaryHistoryRecord implements ImportEntity<DictionaryHistoryRecord> {
     @XmlAttribute
     private String code;
+    // The order of the entries is kept as given, but it does not matter to nothingNew.
     @XmlElement(name = "date")
     private List<DictionaryHistoryDate> dates = new ArrayList<DictionaryHistoryDate>();
 
@@ -50,6 +53,9 @@
         return code;
     }
 
+    /**
+     * Stores the list as given. Null is accepted; nothingNew reads it as a history without dates.
+     */
     public void setDates(List<DictionaryHistoryDate> dates) {
         this.dates = dates;
     }
@@ -63,9 +69,9 @@
         if (this == object) return true;
         if (!(object instanceof DictionaryHistoryRecord)) return false;
         final DictionaryHistoryRecord other = (DictionaryHistoryRecord) object;
-        // Two null codes count as equal here, so records without a code can still compare equal by
-        // their dates.
-        if (this.code == null ? other.code != null : !this.code.equals(other.code)) {
+        // Unlike nothingNew, this comparison depends on the order of the dates, because hashCode
+        // uses the hash of the list.
+        if (!sameCode(other)) {
             return false;
         } else if (this.dates == null ? other.dates != null : !this.dates.equals(other.dates)) {
             return false;
@@ -81,9 +87,39 @@
         return result;
     }
 
+    /**
+     * Compares the records by content: the codes must match and both must hold the same dates,
+     * regardless of their order.
+     */
     @Override
     public Boolean nothingNew(DictionaryHistoryRecord other) {
-        return this.equals(other);
+        if (this == other) return true;
+        if (other == null) return false;
+        return sameCode(other) && sameDates(other);
+    }
+
+    /**
+     * Two null codes count as the same, so records without a code can still match by their dates.
+     */
+    private boolean sameCode(DictionaryHistoryRecord other) {
+        return this.code == null ? other.code == null : this.code.equals(other.code);
+    }
+
+    private boolean sameDates(DictionaryHistoryRecord other) {
+        final List<DictionaryHistoryDate> own = orEmpty(this.dates);
+        // A copy, so that matching leaves the list of the other record untouched.
+        final List<DictionaryHistoryDate> unmatched =
+                new ArrayList<DictionaryHistoryDate>(orEmpty(other.dates));
+        if (own.size() != unmatched.size()) return false;
+        for (DictionaryHistoryDate date : own) {
+            // Takes out one equal entry at a time, so repeated dates must repeat on both sides.
+            if (!unmatched.remove(date)) return false;
+        }
+        return true;
+    }
+
+    private static List<DictionaryHistoryDate> orEmpty(List<DictionaryHistoryDate> dates) {
+        return dates == null ? Collections.<DictionaryHistoryDate>emptyList() : dates;
     }
 
     @Override
